The system service lets a caller switch background recording on, but never off again. Once ceaActivateRecording has been called, recording continues until the system ends. A console cannot stop a recording when a session is finished. It also cannot leave out an irrelevant stretch of work, such as a long idle period or steps that should not be reapplied later. The interface should describe the full recording lifecycle: ending a recording, temporarily suspending and continuing it, and asking whether it is currently suspended. Activating an already running recording should be clearly harmless.

Today the interface exposes recording through exactly two members. ceaIsRecording reports whether background recording is activated, and ceaActivateRecording switches it on, throwing CeaPropertyFixed if that is not possible. Every other piece of mutable state in this interface comes as a getter and setter pair: user language, user name, host name and execution mode. Recording is the one property that can only move in one direction. Nothing in the interface lets a caller return the system to a non-recording state.

The consequence follows directly from the contract. The doc of ceaIsRecording describes recording as "a regular task that can take place any time". Yet once a console calls ceaActivateRecording, ceaIsRecording returns true for the rest of the system's lifetime. Take a console that activates recording, lets the user work through a session, and wants to stop when the session ends. With the current members it can only call ceaActivateRecording again, which at best does nothing, and ceaIsRecording still answers true. Everything that follows keeps being stored for later reapplication, whether the user wants it or not.

There are two distinct needs. The first is ending a recording: the session is done and storing should stop for good. The second is suspending it briefly, for example across an idle period or a detour that should not show up when the recording is reapplied, and then continuing the same recording. These are different operations. Deactivating and re-activating would probably start a new recording, or at least not promise continuity. So I want a deactivate operation and a pause/resume pair, plus a query for the paused state.

I could model recording as a setter, ceaSetRecording(boolean), matching the setter style of the other properties. But the existing member is named ceaActivateRecording rather than a setter, and it takes no argument. The natural counterpart is ceaDeactivateRecording. Keeping ceaActivateRecording untouched matters because every implementation of this interface already has to provide that name. A boolean setter would also have no room for the paused state, which is a third condition rather than a second value.

That raises the question of what ceaIsRecording means while paused. I want it to keep meaning "activated": a paused recording is still a recording that will continue, and it has not been ended. So ceaIsRecording stays true while paused. The new ceaIsRecordingPaused answers whether storing is suspended right now. It returns true only when recording is activated and paused. It returns false both while recording is running and when recording is not activated at all. The result is three clean states: not activated (false/false), running (true/false) and paused (true/true). I need to spell this out in the doc of ceaIsRecording as well. Otherwise its current wording, "currently activated", would leave it ambiguous whether a paused recording counts.

The transitions also need a defined behaviour at their edges, because implementations will otherwise diverge. Calling ceaActivateRecording on an activated recording should have no effect. In particular, it should not silently resume a paused one, since resuming has its own operation. Calling ceaDeactivateRecording when nothing is activated should be a no-op too, so a console can safely call it during shutdown without checking first. Deactivating a paused recording ends it entirely, and afterwards both queries return false. Resources stored before deactivation are kept for later reapplication; stopping is not discarding.

Pause and resume are different. Pausing or resuming when recording is not activated is a caller error: there is nothing to suspend or continue. CeaPropertyFixed is the exception this interface already uses for "this state can't be changed", so I reuse it rather than introducing a new exception type. That keeps the imports as they are. Pausing an already paused recording, or resuming a running one, is treated as a no-op rather than an error, in line with activation.

Deactivation itself can still fail in an implementation, for instance if the system is configured to record unconditionally. So ceaDeactivateRecording declares CeaPropertyFixed like its counterpart. The doc wording mirrors the existing "if recording can't be activated".

For consistency with the rest of the interface, I also add a "// Property 'Recording'" section comment, as already exists for 'UUID' and 'ExecutionMode'. It groups the query and control members together so they read as one property. The group now sits in this order: ceaIsRecording, ceaIsRecordingPaused, ceaActivateRecording, ceaDeactivateRecording, ceaPauseRecording, ceaResumeRecording. The group sits between ceaGetUUID and the execution mode section. All of it is one contiguous region of the interface.

Adding abstract methods means every class implementing CeaSystemServiceIF has to provide them, and those implementations probably live elsewhere in the program and still need updating. I considered Java default methods that throw CeaPropertyFixed, to avoid forcing implementers. However, the interface is written throughout in the plain abstract style with explicit public modifiers. A default that always throws would also make the new operations silently unusable on existing implementations. That is worse than a compile error pointing at what needs implementing. Existing callers of ceaIsRecording and ceaActivateRecording keep compiling and keep getting what they get today, because neither signature changes. Nothing else in the program appears to reference these members by name.

Two examples pin the behaviour down. Under the current lines, the sequence activate, then query, gives ceaIsRecording true. There is no further call available, so true remains the answer indefinitely. Under the new lines, the sequence activate, pause, query gives ceaIsRecording true and ceaIsRecordingPaused true. Resume then query gives true and false. Deactivate then query gives false and false. Calling ceaPauseRecording on a fresh system that never activated recording throws CeaPropertyFixed. Calling ceaDeactivateRecording on that same fresh system returns quietly.

A contract test for any implementation should walk exactly these sequences. It should cover the three states and every transition between them. It should check that repeated activate, pause, resume and deactivate calls are no-ops. It should check that activate does not clear the paused flag. It should check that pause and resume on an inactive system throw CeaPropertyFixed. It should check that deactivating a paused recording clears both flags. A test should also confirm that data recorded before deactivation is still available for reapplication. That is the one promise in the new docs that goes beyond flags.

@@ -92,20 +92,56 @@
 	 */
 	public String ceaGetUUID();
 
+	// Property 'Recording'
 	/**
-	 * Return if background recording is currently activated, meaning the application is storing all resources used for later reapplication.
+	 * Return if background recording is currently activated, meaning the application is storing all resources used for later reapplication. A paused recording still counts as activated; use
+	 * {@link #ceaIsRecordingPaused()} to tell whether resources are being stored right now.
 	 * 
-	 * @return True if recording is activated or active (recording is a regular task that can take place any time while the CEA system and/or other running applications are active)
+	 * @return True if recording is activated or active (recording is a regular task that can take place any time while the CEA system and/or other running applications are active). False if
+	 *         recording was never activated or has been ended by {@link #ceaDeactivateRecording()}.
 	 */
 	public boolean ceaIsRecording();
 
 	/**
-	 * Activate the recording of all resources and user interactions.
+	 * Return if an activated recording is currently paused, meaning no resources or user interactions are stored until the recording is resumed.
+	 * 
+	 * @return True if recording is activated and paused. False if recording is running or not activated at all.
+	 */
+	public boolean ceaIsRecordingPaused();
+
+	/**
+	 * Activate the recording of all resources and user interactions. Has no effect if recording is already activated; in particular a paused recording stays paused.
 	 * 
 	 * @exception org.cytavex.cea.CeaExceptions.CeaPropertyFixed
 	 *                if recording can't be activated.
 	 */
 	public void ceaActivateRecording() throws CeaPropertyFixed;
+
+	/**
+	 * Deactivate the recording of all resources and user interactions. Resources stored so far are kept for later reapplication. A paused recording is ended as well. Has no effect if recording
+	 * is not activated.
+	 * 
+	 * @exception org.cytavex.cea.CeaExceptions.CeaPropertyFixed
+	 *                if recording can't be deactivated.
+	 */
+	public void ceaDeactivateRecording() throws CeaPropertyFixed;
+
+	/**
+	 * Pause an activated recording. While paused, no resources or user interactions are stored, but the recording stays activated and can be continued with {@link #ceaResumeRecording()}. Has no
+	 * effect if recording is already paused.
+	 * 
+	 * @exception org.cytavex.cea.CeaExceptions.CeaPropertyFixed
+	 *                if recording is not activated or can't be paused.
+	 */
+	public void ceaPauseRecording() throws CeaPropertyFixed;
+
+	/**
+	 * Resume a paused recording, so resources and user interactions are stored again as part of the same recording. Has no effect if recording is not paused.
+	 * 
+	 * @exception org.cytavex.cea.CeaExceptions.CeaPropertyFixed
+	 *                if recording is not activated or can't be resumed.
+	 */
+	public void ceaResumeRecording() throws CeaPropertyFixed;
 
 	// Property 'ExecutionMode'
 	/**
